On the change-password screen the password field does nothing with the keyboard's action key: after typing the new password the user still has to leave the keyboard and find the confirm button. Let the user submit straight from the password field, with the on-screen keyboard's Done key or a hardware Enter key. It must act exactly like tapping the button, and one key press must submit only once.

When the screen is created, the only thing set up on etPwd here is its input type, a text class with the password variation, so it starts hidden. No editor action listener is attached in that setup and no IME action is asked for. A user who finishes typing the password and presses the keyboard's action key therefore gets the platform's default handling, which at most closes the keyboard or moves focus. The form is not sent, although the password is probably the last thing to type on this screen.

The need is a second trigger for the same action, not a second way of submitting. I want the listener to call performClick on btnOk, so whatever the button does on a tap also happens from the keyboard. The code and password checks probably sit in the click handler, and I don't want a copy of them that could drift. Moving the submit logic into a method of its own would also work, but it shifts many lines for no gain. The file uses anonymous-class-era Java style as far as I can tell, so I write the listener as an anonymous class and avoid assuming lambda support.

Setting IME_ACTION_DONE explicitly matters because the label and the action id otherwise depend on the layout and on what can take focus next. The input type set just above has no multi-line flag, so the keyboard can offer Done instead of a line break. Switching between hidden and visible text changes the input type and not the IME options, so the key should keep working after a toggle.

A hardware Enter key is the subtle case. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release; holding the key also produces repeated presses. Clicking on every call would send the form more than once. So only an ACTION_DOWN with a repeat count of 0 clicks, while the repeats and the release are consumed without effect. Any other action id returns false and keeps its default behaviour.

Take Done on the on-screen keyboard: today no listener set here sees it and nothing is submitted; afterwards the action id matches IME_ACTION_DONE, the button is clicked once and the listener returns true. For Enter held briefly, the calls are a press with repeat 0, perhaps a press with repeat 1, then a release: today none of them submits, afterwards only the first does. Returning true also means the default closing of the keyboard is skipped, so hiding it is left to the click handler, which still has to be checked on a rejected input. A test should pin one click for Done, one click for a full Enter press with repeats, and none for IME_ACTION_NEXT. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,29 @@
 
         //初始为隐藏密码
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done on the keyboard, or a hardware Enter key, submits the form in the same way as
+        // tapping the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat while it is held, and once for the release. Only the first press submits;
+                // the others are consumed so that one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Corner radii are given in dp and converted to pixels, so the rounding looks the same on
         // every screen density.
